The availability simulation request accepts anything as the start and end of its IMSI range. Text with spaces, dashes or letters, or with more than the 15 digits an IMSI can have, goes into FROM_IMSI or TO_IMSI without complaint from the setter, so a mistyped range can travel on as if it were real. Such values should be refused when they are set, with an IllegalArgumentException that says which of the two fields is wrong and why, without repeating the subscriber number. Null, empty and shorter all-digit values must be accepted as before.

Both IMSI setters do a single thing today: they hand the String they receive straight to slot 0 of their field. Nothing in them looks at the content. The constructor creates the two fields as type 0 with a size of 16, so as far as this class is concerned FROM_IMSI and TO_IMSI are just text, although an IMSI is a string of decimal digits, at most 15 of them. The knowledge of what these two fields mean is missing at the one point where a bad value could be tied to the field it was meant for.

This matters because the two values form a range. EquipmentManager sets FROM_IMSI from imsiFrom and TO_IMSI from imsiTo, one after the other, and a stray character in either changes what range is being asked about. The field object may well have a length check of its own; that still has to be checked, but a general text field has probably no reason to insist on digits. I therefore want the rule here, beside the setters, rather than relying on what happens further along.

Take "24201 123456789", which is 15 characters with a space in sixth place. Under the present lines set_FROM_IMSI passes it to the field exactly as it stands. With the check in front, the same call throws IllegalArgumentException with the message "FROM_IMSI must contain only digits, but has another character at position 6". For "2420112345678901", 16 digits, set_TO_IMSI passes it on today as well; afterwards it reports that TO_IMSI must have at most 15 digits, but the value has 16 characters.

I put the rule in one private method that takes the field name, because both setters need the same test and differ only in what the message should say. The limit becomes a constant, and the constructor derives the size of the two fields from it as the limit plus one. That still gives 16, so the request is laid out as before. The extra position is probably for the string terminator, and writing it this way keeps the limit and the field size from drifting apart.

For the exception, the setters already declare FMLManipulationException, and reusing it is tempting. I prefer IllegalArgumentException: the fault lies in the argument and not in handling the FML buffer, and it needs no change to the signatures, so existing calls compile as they are. The cost is that code catching only FMLManipulationException will not catch it. Whether the user-facing code above EquipmentManager deals sensibly with an unchecked exception is worth checking.

Some inputs must stay untouched. Null goes on to the field as it does now, and so does the empty string, because either may be how a caller leaves a bound open. Digit strings shorter than 15 are accepted too, since 15 is a maximum and not a fixed length. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. I do not trim surrounding blanks either: silently altering a subscriber number seems worse than refusing it.

I also considered refusing a range whose start lies above its end, and decided against it. The setters are called separately, so when an input object is reused, a new start could legitimately exceed the old end for a moment. That comparison needs both values in their final state, which a single setter cannot know. The message leaves the offending value out on purpose, because an IMSI identifies a subscriber and exception texts tend to end up in logs.

Tests should cover each setter with a 15-digit value, a shorter one, an empty string and null, all of which must reach the field unchanged. They should then try 16 digits, and a non-digit in the first, a middle and the last position, checking that the message names the right field and omits the value. One more case is worth pinning: because the check runs before setValue, a refused value must leave the one set earlier in place.

@@ -31,6 +31,12 @@
 	 * class-level lock in the constructor.
 	 */
 	private static Boolean defaultValuesPopulated = new Boolean(false);
+
+	/**
+	 * Highest number of digits an IMSI can have. FROM_IMSI and TO_IMSI are created one position
+	 * larger than this.
+	 */
+	private static final int MAX_IMSI_DIGITS = 15;
 
 	public CsGtAvlSimInput() throws EnvironmentException, FMLManipulationException {
 
@@ -69,8 +75,8 @@
 		fmlBuffer[13] = new FmlField("SESSION_ID",		2,-1,defaultValues[13],13,1);
 		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO",	2,-1,defaultValues[14],14,1);
 		fmlBuffer[15] = new FmlField("GROUP_TRX_ID",	2,-1,defaultValues[15],15,1);
-		fmlBuffer[16] = new FmlField("FROM_IMSI",		0,16,defaultValues[16],16,1);
-		fmlBuffer[17] = new FmlField("TO_IMSI",			0,16,defaultValues[17],17,1);
+		fmlBuffer[16] = new FmlField("FROM_IMSI",		0,MAX_IMSI_DIGITS + 1,defaultValues[16],16,1);
+		fmlBuffer[17] = new FmlField("TO_IMSI",			0,MAX_IMSI_DIGITS + 1,defaultValues[17],17,1);
 	}
 
 	// getters and setters for all FML fields
@@ -252,6 +258,8 @@
 
 	public void set_FROM_IMSI( String value ) throws FMLManipulationException 	 		
 	{
+		// Checked before storing, so a rejected value leaves the field as it was.
+		checkImsi("FROM_IMSI", value);
 		fmlBuffer[16].setValue(0, value);
 	}
 
@@ -264,7 +272,32 @@
 	{
 		// FROM_IMSI and TO_IMSI at slots 16 and 17 exist only in the request; the output object
 		// for this service has no fields with these names.
+		checkImsi("TO_IMSI", value);
 		fmlBuffer[17].setValue(0, value);
 	}
 
+	/**
+	 * Rejects a value that cannot be an IMSI: one with more than MAX_IMSI_DIGITS characters, or
+	 * with anything other than the digits 0 to 9. Null, the empty string and shorter digit strings
+	 * are let through. The message names the field but leaves out the value, since an IMSI
+	 * identifies a subscriber.
+	 */
+	private static void checkImsi(String fieldName, String value)
+	{
+		if (value == null) {
+			return;
+		}
+		if (value.length() > MAX_IMSI_DIGITS) {
+			throw new IllegalArgumentException(fieldName + " must have at most " + MAX_IMSI_DIGITS
+				+ " digits, but the value has " + value.length() + " characters");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(fieldName
+					+ " must contain only digits, but has another character at position " + (i + 1));
+			}
+		}
+	}
+
 }
